The helper that wraps the current Hibernate session can insert a record and run HQL, but it cannot change, fetch by key or remove a single record. Callers have to write bulk HQL such as "update ... where id = :id" or "delete ... where id = :id" for this. That bypasses the session: instances already loaded keep stale values, mapped cascades do not run and version columns are not checked. It should also be able to look up, update and delete one record through the session, with the same translation of Hibernate failures into PersistenceRuntimeException.

Today the class offers four public operations. `save` hands a new record to `sessionFactory.getCurrentSession().save(record)` and returns it. `loadByHql` and `loadObjectListByHql` run a query with optional paging. `runUpdate` runs a bulk HQL statement and returns the row count. Each one catches `PersistenceException` and rethrows it as `PersistenceRuntimeException`, so callers deal with a single exception type. The data service built on top of it uses `save` and `loadByHql`.

Nothing here works on one existing entity through the session. A caller who wants to change the name of the record with key 42 has to send something like "update Record set name = :name where id = :id" through `runUpdate` and gets back 1. That statement goes straight to the database. If the same record was already loaded in the current session, the loaded instance still holds the old name, and a later flush can write that old state back. Deleting works the same way: "delete Record where id = :id" returns 0 or 1, but cascades defined in the mapping never run, so child rows are either left behind or block the delete. A lookup by primary key also has to be phrased as HQL through `loadByHql`. That skips the session's first-level cache, and every caller has to know the name of the key property.

The cause is simply that the class exposes only the insert half of the session's entity API. The fix is to add three record-level operations next to the existing ones. The first fetches a record of a given type by key and returns null when no row has that key. The second re-attaches and writes a changed record. The third deletes a record. Each one works on `getCurrentSession()` in the same way `save` does and uses the same catch-and-wrap. No transaction handling is added, because the class relies on whatever transaction is current.

For the lookup I use `Session.get(Class<T>, Serializable)` and not `load`. `get` returns null for a missing key, which matches the contract `loadByHql` already documents ("or null when it finds none"). `load` would return a proxy that fails only later, when it is touched. The key parameter is typed as `java.io.Serializable` because that is what the session method takes, so that import is needed. For the update I use `Session.update` rather than `merge`. `update` keeps the caller's instance, so returning it keeps the same shape as `save`, and callers never have to swap references. The cost is that Hibernate refuses to attach a detached instance when a different instance with the same key is already in the session. Since Hibernate's exceptions in this version extend `PersistenceException`, that failure surfaces as `PersistenceRuntimeException`, the same as everything else here.

I also considered adding these as ready-made HQL strings built on `runUpdate`, which the existing code seems to invite. That would repeat exactly the problem described above, so I keep `runUpdate` as the bulk tool. Its comment currently says only "Runs a bulk update or delete". That is now too thin, because a reader choosing between it and the new single-record methods needs to know the difference. I extend it to say that the statement bypasses the session, that loaded records are not changed and that mapped cascades do not run, and to point to the single-record update and delete. The class comment now opens with "Runs HQL", which no longer describes everything the class does, so it gets updated too.

Placement follows the existing order. The update goes right after `save`, since both write one record. The key lookup goes after `loadByHql` and before `loadObjectListByHql`, because it and `loadByHql` both return a single nullable record. The delete goes after `runUpdate` and before the private `createQuery`. That keeps the private helper at the bottom, where it is now.

Edge cases. For a key with no row, the lookup returns null and does not throw. If the type passed is not a mapped entity, Hibernate raises an `IllegalArgumentException`-style error rather than a `PersistenceException`, so it passes through unwrapped. I leave that as it is, because it is a programming error rather than a persistence failure. Both `update` and `delete` only schedule work, and the SQL usually runs at flush or commit. A constraint violation can therefore show up at commit instead of inside these calls. The new comments say the row is written or removed when the session is flushed, so nobody expects the call itself to have hit the database. Calling `delete` on a record that is not yet persistent is something Hibernate treats as a delete of a transient instance. I do not add any guard for it.

Nothing that exists today changes behaviour. `save`, `loadByHql`, `loadObjectListByHql` and `runUpdate` keep their signatures, results and exceptions, so the data service's calls to `save` and `loadByHql` compile and behave as before. Only two comments change wording. Because the new operations go through the session, callers that currently use `runUpdate` for single rows can probably move over later. That is their choice and not part of this work.

As an example, take a record with key 42 that is already loaded in the current transaction, with its name changed in memory. Today, `runUpdate` with "update Record set name = :name where id = :id" returns 1, but the loaded instance and anything cascaded are untouched. With the new code, `update(record)` returns the same instance, and the change is flushed with the rest of the session. A lookup of `Record.class` with key 42 returns that very instance from the session, while key 43 with no row returns null. Deleting the record runs mapped cascades at flush, whereas the bulk delete through `runUpdate` did not.

Tests should cover the following. The key lookup must return the saved record and null for an unknown key. An updated field must be visible from a fresh session after commit. A delete must remove the row and cascade to mapped children. When a second instance with the same key is already in the session, `update` must throw `PersistenceRuntimeException`. Finally, `save` and `loadByHql` must still behave exactly as they do now.

@@ -2,6 +2,7 @@
 
 import com.norrolio.saas.persist.PersistenceRuntimeException;
 
+import java.io.Serializable;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -12,8 +13,8 @@
 import org.hibernate.query.Query;
 
 /**
- * Runs HQL in the session of the current transaction. Hibernate's exceptions are thrown on as
- * PersistenceRuntimeException.
+ * Saves, loads, updates and deletes single records and runs HQL in the session of the current
+ * transaction. Hibernate's exceptions are thrown on as PersistenceRuntimeException.
  */
 public class HibernateOperations {
   private final SessionFactory sessionFactory;
@@ -36,6 +37,20 @@
   }
 
   /**
+   * Attaches a changed record, possibly loaded in another transaction, to the current session; its
+   * row is written when the session is flushed.
+   */
+  @Nonnull
+  public <T> T update(@Nonnull final T record) {
+    try {
+      sessionFactory.getCurrentSession().update(record);
+      return record;
+    } catch (PersistenceException e) {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+
+  /**
    * The first result of the query, or null when it finds none.
    */
   @Nullable
@@ -43,6 +58,18 @@
       @Nullable final Integer firstResult, @Nullable final Integer maxResults) {
     List<T> results = loadObjectListByHql(hql, params, firstResult, maxResults);
     return results.isEmpty() ? null : results.get(0);
+  }
+
+  /**
+   * The record of the given type with the given key, or null when there is none.
+   */
+  @Nullable
+  public <T> T loadById(@Nonnull final Class<T> type, @Nonnull final Serializable id) {
+    try {
+      return sessionFactory.getCurrentSession().get(type, id);
+    } catch (PersistenceException e) {
+      throw new PersistenceRuntimeException(e);
+    }
   }
 
   /**
@@ -69,13 +96,27 @@
   }
 
   /**
-   * Runs a bulk update or delete.
+   * Runs a bulk update or delete. It goes straight to the database: records already loaded in the
+   * session are not changed and mapped cascades do not run. Use update or delete for a single
+   * record.
    *
    * @return the number of rows changed
    */
   public int runUpdate(@Nonnull final String hql, @Nonnull final QueryParam[] params) {
     try {
       return createQuery(hql, params).executeUpdate();
+    } catch (PersistenceException e) {
+      throw new PersistenceRuntimeException(e);
+    }
+  }
+
+  /**
+   * Deletes a record, cascading as its mapping says; its row is removed when the session is
+   * flushed.
+   */
+  public void delete(@Nonnull final Object record) {
+    try {
+      sessionFactory.getCurrentSession().delete(record);
     } catch (PersistenceException e) {
       throw new PersistenceRuntimeException(e);
     }
